The retry label binding spreads its bookkeeping across bare numbers and repeated blocks. The binding id 29 appears twice in `setVariable`, the "rebind everything" bit 2 appears in the field comment, `executeBindings` and `invalidateAll`, and the listener bit 1 stands alone. Each dirty-flag update repeats its own synchronized block. A maintainer who adds a second variable or changes a bit has to find and update every copy by hand. I want the meaning of each id and bit named once and flag updates handled in one place, with binding and click behaviour left exactly as they are.

The holder tracks pending work in the public `mDirtyFlags` field. It starts at -1. The constructor calls `invalidateAll()`, which assigns 2 under a lock and calls `requestRebind()`. `setVariable` accepts only id 29, stores the listener, ORs in 1 under a lock, calls `notifyPropertyChanged(29)` and then `requestRebind()`. `executeBindings` reads and clears the flags under a lock and installs `mCallback` on the label only when bit 2 is set. The comments explain this, but the code relies on the reader matching 2 with "invalidate all", 1 with "listener changed" and 29 with "retry listener id" in several separate places.

The weakness is that these numbers are repeated, not named. There are also four hand-written synchronized blocks: one reads and clears, one assigns, one ORs, one only reads. If a second bindable variable is added, it needs a fresh bit. The author would have to check that bit against the literals in `executeBindings`, `invalidateAll` and both uses of 29. Nothing ties those places together, so a typo such as `notifyPropertyChanged(28)` or testing `& 1` would compile without complaint.

I will introduce three private constants next to the fields. `VARIABLE_RETRY_LISTENER` is 29, `DIRTY_RETRY_LISTENER` is 1 and `DIRTY_ALL` is 2. They are private because nothing outside needs them. The values stay identical, so the id that the data binding machinery passes to `setVariable` still matches. The comment on `mDirtyFlags` currently says `invalidateAll()` replaces the value "with 2". I will restate that in terms of `DIRTY_ALL`. The comment inside `executeBindings` talks about "bit 2" and "bit 1". I will rewrite it to name the constants so it stays true if the numbers ever move.

For the locking, I will add two small private helpers. `takeDirtyFlags()` returns the pending bits and clears them inside one synchronized block. `executeBindings` then becomes a single read followed by the `DIRTY_ALL` test. `setDirtyFlags(long flags, boolean replace)` either assigns or ORs under the lock. `invalidateAll` calls it with replace set to true and `setVariable` with false. I considered a single helper that also calls `requestRebind()`. That would force `setVariable` to change its order: today it sets the flag, then notifies, then requests the rebind. A property-change callback that reacts synchronously could observe a different state if that order moved. So `requestRebind()` and `notifyPropertyChanged` stay at their call sites, in their current sequence.

I also considered making `invalidateAll` OR its bit in, like `setVariable` does, which would remove the boolean. That changes the observable value of the public field. Construction would leave -1 instead of 2, and a pending listener bit would survive an invalidate. `executeBindings` only looks at `DIRTY_ALL`, so the views would behave the same. But the field comment explicitly promises the replacement, and other code may read the field, so I keep assignment semantics through the `replace` flag.

Take a worked example with a freshly constructed holder. `invalidateAll()` leaves `mDirtyFlags` at 2, both today and afterwards, because `setDirtyFlags(DIRTY_ALL, true)` assigns 2. Binding a listener with `setVariable(29, listener)` ORs 1 in, giving 3, and returns true. When the rebind runs, `takeDirtyFlags()` returns 3 and leaves 0. `3 & 2` is non-zero, so the label gets `mCallback`, exactly as the current code does.

A second example, after that first pass: `setVariable(29, other)` raises the flags from 0 to 1. `executeBindings` reads 1 and clears to 0. `1 & 2` is zero, so no view is touched, and a later click reaches `other` because `onCallbackClick` reads `retryListener` at click time. A call with any other id, such as `setVariable(5, x)`, still returns false and leaves the flags alone, because the id check runs before the lock.

Callers are unaffected. The base class still builds this holder through the public two-argument constructor with the default component, and that path is unchanged. All public and protected members keep their names, signatures and results: `mDirtyFlags`, `mCallback`, `setVariable`, `invalidateAll`, `hasPendingBindings`, `executeBindings`. `hasPendingBindings` keeps its own synchronized read. Wrapping a one-line comparison in a helper would not remove any duplication.

There are a few edge cases to watch. `takeDirtyFlags` must read and clear inside the same synchronized block, or a concurrent `setVariable` could lose its bit between the two steps. The helper keeps them together just as the current block does. `setDirtyFlags` computes the OR from the current field value inside the lock, so concurrent updates still compose. The initial -1 is untouched and is still overwritten during construction.

A test should pin down the numbers that matter. After construction `mDirtyFlags` equals 2 and `hasPendingBindings()` is true. After `setVariable(29, listener)` the flags equal 3 and the call returns true. An unknown id returns false and leaves the flags unchanged. After `executePendingBindings()` the flags are 0 and clicking the label calls `onRetryClick()` once. A listener swap after that first pass sets the flags to 1, and the next click reaches the new listener.

@@ -14,9 +14,16 @@
  * Forwards clicks on the label to the bound retry listener.
  */
 public final class ErrorRetryHolder extends ErrorRetryBaseHolder implements OnClickListener.Listener {
+    /** Binding id under which the retry listener is passed to setVariable(). */
+    private static final int VARIABLE_RETRY_LISTENER = 29;
+    /** Dirty bit recorded when a new retry listener is bound. */
+    private static final long DIRTY_RETRY_LISTENER = 1;
+    /** Dirty bit recorded by invalidateAll(); the only bit that touches the views. */
+    private static final long DIRTY_ALL = 2;
+
     public final OnClickListener mCallback;
     /**
-     * Starts with every bit set. The constructor's call to invalidateAll() then replaces this with 2.
+     * Starts with every bit set. The constructor's call to invalidateAll() then replaces this with DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -38,14 +45,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
-        // Only bit 2, set by invalidateAll(), installs the click handler. A new retryListener (bit 1) needs no
-        // view change, since clicks read the field when they fire.
-        if ((dirtyFlags & 2) != 0) {
+        long dirtyFlags = takeDirtyFlags();
+        // Only DIRTY_ALL, set by invalidateAll(), installs the click handler. A new retryListener
+        // (DIRTY_RETRY_LISTENER) needs no view change, since clicks read the field when they fire.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.label.setOnClickListener(this.mCallback);
         }
     }
@@ -59,9 +62,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
+        setDirtyFlags(DIRTY_ALL, true);
         requestRebind();
     }
 
@@ -72,16 +73,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (29 != variableId) {
+        if (VARIABLE_RETRY_LISTENER != variableId) {
             return false;
         }
         this.retryListener = (OnRetryItemClickListener) variable;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(29);
+        setDirtyFlags(DIRTY_RETRY_LISTENER, false);
+        notifyPropertyChanged(VARIABLE_RETRY_LISTENER);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in the same locked step.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Records dirty bits under the lock. When replace is true, any bits still pending are dropped.
+     */
+    private void setDirtyFlags(long flags, boolean replace) {
+        synchronized (this) {
+            this.mDirtyFlags = replace ? flags : this.mDirtyFlags | flags;
+        }
     }
 
     @Override
